When the sound recorder is given a path that already holds a recording, an attempt that fails destroys it. Stopping right after starting deletes the file, and a recorder that fails to start can leave it damaged. An earlier recording at that path should survive any failed attempt and only be replaced once a new one is saved. Recording to a fresh path should behave as before.

The recorder writes straight to `file`, and the error handling treats whatever sits there as its own product. When `recorder.stop()` throws because no data was written, the catch in `stopRecording` calls `file.delete()`. That is right for a fresh path, but with an earlier recording there the user loses it to a quick double tap. The catch in `startRecording` has a related gap: it releases the recorder and logs, but by then `prepare()` or `start()` has probably already opened and emptied the target, and nothing brings the old content back.

Two approaches fit. One is to record into a temporary file and move it to `file` after a good stop. That protects the old data most simply, but every successful recording then hangs on an extra rename, and the recorder no longer writes to the path it was given. I prefer to move only an existing non-empty recording aside, to the same path with `.previous` appended, just before `prepare()`. A fresh path then goes through the same recorder calls as today. A good stop deletes the copy set aside; a failed start or stop removes the failed output and renames the copy back.

Take a path `memo.3gp` holding 5000 bytes, and a stop that throws. Today `file.delete()` runs, `stopRecording` returns false, and nothing is left. With the change, the 5000 bytes wait in `memo.3gp.previous` during the attempt, and after the failed stop they are back in `memo.3gp`; the method still returns false and the button still resets. If `memo.3gp` did not exist beforehand, the failed stop leaves no file, exactly as now.

Some cases need care. An empty file or a directory at the path is not a recording, so neither is moved. If the process dies in the middle of a recording, the `.previous` copy stays behind; the next attempt must not overwrite it with the half-written file, so an existing copy is kept and counts as the one to restore. If the move aside itself fails, recording goes ahead unprotected, as today, because refusing would break paths that work now. The copy is found from its name alone, so no extra state has to stay in step with `recorder`. That field keeps its name and meaning, since `SoundRecorderTest` looks it up by reflection. The two comments that say a failed stop simply deletes the file also need to match the new outcome.

A test should put known bytes at the path, make `stop()` throw, and check that the same bytes are there afterwards with no `.previous` file beside them. A second should do the same with `start()` throwing. A third should let the stop succeed and check that the copy is gone, and a fourth should confirm that a failed stop on a fresh path still leaves nothing behind.

@@ -2,7 +2,8 @@
  * Builds a status label and one toggle button into the sound_recorder view, then drives a
  * MediaRecorder from that button. The recorder field is also the recording flag: startRecording
  * sets it only after start succeeds, and stopRecording always releases and clears it. A failed
- * stop deletes the file and leaves the page open, so the user can record again into the same path.
+ * stop deletes the file, puts back any earlier recording from that path and leaves the page open, so
+ * the user can record again into the same path. A failed start puts the earlier recording back too.
  * Destroying the activity stops any recording still running.
  */
 package org.welsalor.base.soundrecorder;
@@ -65,7 +66,7 @@
 	@Override
 	public void onClick(View v) {
 		if (isRecording()) {
-			// The failed stop has already deleted the file, so only the label is reset; the next
+			// The failed stop has already cleaned up the path, so only the label is reset; the next
 			// click records again into the same path.
 			if (!stopRecording()) {
 				button.setText(R.string.start_record);
@@ -91,6 +92,12 @@
 			r.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			r.setOutputFile(file.getAbsolutePath());
+			// An earlier recording waits beside the path until this one is saved. A copy left by a
+			// killed process is kept, since the file at the path is then only half written.
+			File previous = previousFile();
+			if (!previous.exists() && file.isFile() && file.length() > 0) {
+				file.renameTo(previous);
+			}
 			r.prepare();
 			r.start();
 			// Assigned only after start succeeds, so a failure anywhere above leaves isRecording
@@ -100,6 +107,7 @@
 		} catch (Exception e) {
 			// no microphone or no RECORD_AUDIO permission
 			r.release();
+			settlePrevious(false);
 			// Some exceptions carry no message, so their toString is logged instead.
 			infoLog(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
@@ -118,7 +126,31 @@
 		// Runs on both paths, so the recorder is freed even when stop threw.
 		recorder.release();
 		recorder = null;
+		settlePrevious(saved);
 		return saved;
+	}
+
+	/**
+	 * Where an earlier recording from the same path is kept while a new one is made.
+	 */
+	private File previousFile() {
+		return new File(file.getPath() + ".previous");
+	}
+
+	/**
+	 * Drops the earlier recording once a new one is saved, or puts it back after a failure.
+	 */
+	private void settlePrevious(boolean saved) {
+		File previous = previousFile();
+		if (!previous.exists()) {
+			return;
+		}
+		if (saved) {
+			previous.delete();
+		} else {
+			file.delete();
+			previous.renameTo(file);
+		}
 	}
 
 	@Override
